The in-app update offered after a scan starts a flexible download, but nothing in that code follows it to the end. Once the download finishes, the user is never asked to install it, and a later check does not recognise an update that is already downloaded. Please offer a restart that installs the downloaded update, without forcing it on someone who is scanning.

After a scan, `ScanResultSaver` calls `tryShowUpdate`, which asks Play for `appUpdateInfo` and looks only at `updateAvailability()`. If that is `UPDATE_AVAILABLE`, it starts the flow with `AppUpdateType.FLEXIBLE` and stops there. A flexible update downloads in the background, and Play does not restart the app for it: the app has to call `completeUpdate()`. This code neither listens for the end of the download nor looks at `installStatus()`. I still have to check that `AppUpdateHelper` does not register a listener of its own, because then the user could be prompted twice.

There are two moments to cover. The first is the download finishing while the process is alive. An `InstallStateUpdatedListener`, registered just before `startUpdateFlow`, handles that one. The second is a later process, in which an earlier download is already waiting. Here a check for `InstallStatus.DOWNLOADED` has to come before the availability check, since Play may still report the update as available. Calling `completeUpdate()` directly on `DOWNLOADED` would be shorter, but it restarts the app under the user's hands, possibly in the middle of a scan. Switching to an immediate update would block the screen during the download. A `Snackbar` with a restart action leaves the choice to the user, and the Material library is already imported.

Take an info object with `UPDATE_AVAILABLE` and `InstallStatus.DOWNLOADED`. The present code starts the flexible flow again, whereas the new code shows "Update downloaded" with a "Restart" action and starts no flow. If the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with the same install status, the present code does nothing, and the new code shows the same bar. An available update that has not been downloaded still gets the same `startUpdateFlow` call with the same options.

The listener holds the activity, so it must not outlive its use. It unregisters itself on `DOWNLOADED`, `FAILED` and `CANCELED`. If the user declines the prompt, or the flow itself fails, probably no install state ever arrives, so the completion callback of `startUpdateFlow` unregisters the listener unless the result is `RESULT_OK`. The download can also outlast the activity. In that case the restart offer is skipped, and the `DOWNLOADED` check can make it in a later process. The bar uses `LENGTH_INDEFINITE`, because a short message is easily missed while the user is pointing the camera. The two texts are plain English literals for now, so translating them needs string resources as a follow-up.

Tests can use the `FakeAppUpdateManager` from the Play library, provided that `AppUpdateHelper` can be made to return it. They should pin down that completing a download shows the bar without calling `completeUpdate()`, and that tapping the action does call it. They should also cover an already downloaded update, which must show the bar and no update prompt, and a declined prompt, after which the listener is gone. A finished activity must get no bar and cause no crash.

@@ -24,6 +24,7 @@
 
 
 import com.google.android.material.internal.CheckableImageButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.shared.utils.TinyDB
@@ -48,8 +49,12 @@
 import android.os.Vibrator
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import update.AppUpdateHelper
 import android.text.TextUtils
@@ -662,12 +667,46 @@
             updateOffered = true
             val manager = AppUpdateHelper.getUpdateManager(activity)
             manager.appUpdateInfo.addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    // An earlier process downloaded the update but never installed it.
+                    offerRestart(activity, manager)
+                } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    val listener = object : InstallStateUpdatedListener {
+                        override fun onStateUpdate(state: InstallState) {
+                            when (state.installStatus()) {
+                                InstallStatus.DOWNLOADED -> {
+                                    manager.unregisterListener(this)
+                                    offerRestart(activity, manager)
+                                }
+                                InstallStatus.FAILED, InstallStatus.CANCELED ->
+                                    manager.unregisterListener(this)
+                            }
+                        }
+                    }
+                    manager.registerListener(listener)
                     // Only UPDATE_AVAILABLE starts the flow; the activity passed in hosts the
                     // flexible update prompt.
                     manager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
-                }
-            }
+                        .addOnCompleteListener { task ->
+                            // Without an accepted prompt no download follows, so the listener goes.
+                            if (!task.isSuccessful || task.result != android.app.Activity.RESULT_OK) {
+                                manager.unregisterListener(listener)
+                            }
+                        }
+                }
+            }
+        }
+
+        /**
+         * Offers to install a downloaded update. The app restarts only when the user taps the
+         * action; an activity that is already gone shows nothing.
+         */
+        private fun offerRestart(activity: android.app.Activity, manager: AppUpdateManager) {
+            if (activity.isFinishing || activity.isDestroyed) return
+            val content: View = activity.findViewById(android.R.id.content)
+            Snackbar.make(content, "Update downloaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Restart") { manager.completeUpdate() }
+                .show()
         }
 
         /** The key a banner or native ad is cached under in the ad centre, its manager's name. */
